Tapping a saved or tagged thumbnail whose post has not been loaded yet starts a fetch by shortcode and opens the post when the answer arrives. A quick second tap, one that lands before the answer or before the wait dialog covers the screen, starts a second identical request. When both answers come back, the post screen opens twice and the user has to back out of a duplicate. While a fetch for an item is still pending, further taps on that item should do nothing. Once the fetch ends, in success or error, taps should work normally again.

When the cell is not in download mode, a tap calls postAction. If the model has no postModel yet, postAction calls getPost. getPost captures the tapped model, shows the wait dialog, and asks InsHTTPManager for the post by shortcode. When the answer arrives, it stores postApi.postModel on the model and calls Post.start. Nothing records that a request is already in flight. The only thing that stops a second tap is the wait dialog. Clicks that are already queued, or that land before the dialog is on screen, each go through postAction and see postModel still null, so each one starts its own fetch.

The result is easy to follow for a fast double tap on a model M with no postModel. Today the first tap calls getPost and so does the second. Two requests go out and two wait dialogs are requested. Each callback assigns M.postModel and then calls Post.start(getContext(), M.postModel, true), so two post screens open on top of each other. After the change, the first tap marks M as loading and sends the request. The second tap finds M.postModel null but M marked as loading, so it returns at once. One request goes out, one callback runs, and Post opens once.

I keep the loading mark on the holder as a reference to the model being fetched, not as a plain boolean. A holder is reused, and setThumbnailMediaModel can bind a different item while an answer is outstanding. With a boolean, the newly bound item would be blocked until the unrelated answer returned. Comparing against the model means only taps on the item being fetched are dropped. The mark could also live on ThumbnailMediaModel itself, next to the cached postModel. That would cover the same item shown in two cells at once. But it means a change to the data model for a concern that belongs to tap handling, and the answer already writes back through the captured tappedModel. So the holder is the natural owner.

The mark is set inside getPost, right where tappedModel is captured, so the two always name the same object. While there, I also read the shortcode from tappedModel rather than from the field. It is the same object at that moment, but then the request and the mark visibly refer to one model.

Clearing the mark is where care is needed. The callback clears it for both a successful answer and an error. Otherwise one failed request would make that item untappable in this cell for as long as the holder lives. It clears it only if the mark still names tappedModel. Suppose the cell was rebound and a fetch for another item started meanwhile. The older answer must then leave the newer pending fetch marked. I put the comparison in a small helper so the callback stays readable, and a second helper answers whether a given model is loading.

The check in postAction only runs on the branch where postModel is null. After a successful fetch, postModel is cached and the mark is cleared, so a later tap opens Post straight from the cache as before. A tap that arrives after an error finds postModel null and no mark, so it retries. Opening from the cache is the behaviour the existing comment about the second tap promises, and it stays true.

Download mode is untouched. The click listener still calls select(getAdapterPosition()) and flips the cell mark, and postAction is not reached there. setThumbnailMediaModel keeps its signature and its call to setViewHolder1, so both adapters bind exactly as they do now. I leave the loading mark alone on rebind and say so in its comment, because the answer still has to clear it. Both adapters only construct the holder and bind it, so nothing outside changes for them.

One remaining edge case: if InsHTTPManager ever dropped a request without calling the listener, the item would stay marked in that holder. The wait dialog would stay up in that case too, so the screen is already stuck. The listener is probably always called with either an error or a result, so I do not add a timeout.

A test should drive two postAction calls on the same holder with a model that has no postModel and a stubbed manager that holds the callback. It should check that only one request is issued. Completing that callback with a result should open Post once and set postModel. Completing it with an error instead should let a following postAction issue a fresh request. A further case binds a second model between the tap and the answer and checks that taps on the second model still start their own fetch.

@@ -21,6 +21,8 @@
 public class ThumbnailMediaViewHolder extends ThumbnailViewHolder {
     public ThumbnailMediaModel thumbnailMediaModel;
     public ThumbnailSelectListener selectlistener;
+    // The model whose post is being fetched right now, or null when no fetch is pending.
+    private ThumbnailMediaModel loadingModel;
     public ThumbnailMediaViewHolder(Context context, View itemView, ThumbnailSelectListener selectlistener) {
         super(context, itemView);
         this.selectlistener = selectlistener;
@@ -42,8 +44,12 @@
 
     public void postAction() {
         // Once fetched, postModel stays on the model, so a second tap opens the post without a
-        // network call.
+        // network call. A tap that arrives while the post of the same model is still being
+        // fetched is dropped, so a burst of taps starts one request and opens Post once.
         if (thumbnailMediaModel.postModel == null) {
+            if (isLoading(thumbnailMediaModel)) {
+                return;
+            }
             getPost();
         } else {
             Post.start(getContext(), thumbnailMediaModel.postModel, true);
@@ -53,11 +59,14 @@
     private void getPost() {
         // The tapped model is kept, so a rebind before the answer cannot redirect it.
         final ThumbnailMediaModel tappedModel = thumbnailMediaModel;
+        loadingModel = tappedModel;
         SweetAlertManager.getInstance().showWait(null, getContext());
-        InsHTTPManager.getInstance().getPost(getContext(), thumbnailMediaModel.shortcode, new CKHttpListener() {
+        InsHTTPManager.getInstance().getPost(getContext(), tappedModel.shortcode, new CKHttpListener() {
             @Override
             public void run(CKRequest ckRequest) {
                 SweetAlertManager.getInstance().stopWait();
+                // Cleared on error too, so a failed fetch can be retried by tapping again.
+                finishLoading(tappedModel);
                 if (ckRequest.error == null) {
                     PostApi postApi = (PostApi) ckRequest;
                     tappedModel.postModel = postApi.postModel;
@@ -72,8 +81,21 @@
 
     public void setThumbnailMediaModel(ThumbnailMediaModel thumbnailMediaModel, boolean isVisibility, boolean isSelected) {
         // isVisibility carries the adapter's download mode; the model is kept so later clicks act
-        // on the item bound here.
+        // on the item bound here. A pending fetch mark is left as it is: it names its own model,
+        // so the item bound here is not blocked by it, and the answer still clears it.
         this.thumbnailMediaModel = thumbnailMediaModel;
         setViewHolder1(thumbnailMediaModel.src, thumbnailMediaModel, isVisibility, isSelected);
     }
+
+    private boolean isLoading(ThumbnailMediaModel model) {
+        return model != null && model == loadingModel;
+    }
+
+    private void finishLoading(ThumbnailMediaModel model) {
+        // Only the fetch that set the mark may clear it; an older answer for a model this cell
+        // no longer loads leaves a newer pending fetch marked.
+        if (loadingModel == model) {
+            loadingModel = null;
+        }
+    }
 }
